The footer under paginated lists only offers "previous" and "next" buttons, so anyone looking at page 2 of a long list has to click through one page at a time to reach a page further on. The footer's dash runs are also fixed strings that ignore how wide the translated button labels are. As a result, the footer is not the same width as the header, and its width shifts between a one-button page and a two-button page.

The footer should also show clickable page numbers near the current page, plus the first and last page, with the current page marked. It should be padded to the same line width as the header. Single-page lists and the plain-text fallback should stay as they are.

Today `buildFooter` returns the shared empty footer when there is only one page. Otherwise it works out two flags. `before` is true on every page after the first, and `after` is true on every page before the last. It then hands both flags to `buildFooterComponents`. That method starts with a hard-coded dash run: twenty dashes when both buttons show, twenty-six when only one does. It then appends the previous button, an eight-dash separator when both buttons are present, and the next button. It finishes with a second fixed run of twenty or twenty-five dashes. The only navigation a player gets is one step back or one step forward.

There are two problems in that method, and both come from it treating the footer as a fixed template. The first is navigation. On a list of twenty pages, reaching page 15 from page 1 takes fourteen clicks, and nothing in the footer shows where the viewer is apart from the header's "(p/m)". The second is width. With a visible label length of p for the previous button and n for the next button, a middle page comes to 48 + p + n characters. An edge page comes to 51 + p or 51 + n. Neither figure is tied to the header, which sizes its dashes from the number 55 and the visible length of its own text. When translations change the label length, the footer grows or shrinks, and it never lines up with the header reliably.

The fix I want lives in the footer itself. Between the two buttons I will render a row of page numbers. It covers a window around the current page and always includes page 1 and the last page. Where pages are skipped, a "..." marks the gap. The current page is shown as "[n]" in white with no click action. Every other number is gray, runs `buildPageCommand` for that page when clicked, and shows that command on hover. I use the command as hover text so that no new translation keys are needed. The feature then works with whatever message files the server already has.

For the width, I will pull the 55 out into a `LINE_WIDTH` constant that both the header and the footer use. The header keeps exactly the arithmetic it has now, so its output does not change. The footer measures what it actually holds. That is the previous label, the next label (both passed through `stripColor`, as the header does), and the page-number row. The remaining dashes are split into a left run and a right run, and the right run takes any odd dash. `Math.max(0, …)` guards the case where a large window or long labels already exceed the line; then there are simply no dashes instead of a negative count reaching `Strings.repeat`. This counts characters rather than pixels, just as the header does. That is not exact in a proportional font, but it matches the method the header already relies on.

I considered keeping the fixed dash strings and just shortening them to make room for the numbers. That would only hold for one label length and one window size. Since the page row now varies from page to page, its length has to be measured anyway. Measuring the labels at the same time costs almost nothing. I also considered putting the numbers into the plain fallback. But `buildFooter` deliberately sends `PaginationUtil.FULL_DASHED_STRING` there, and its comment says clients without components get no buttons. Plain text cannot be clicked, so numbers there would be noise. The fallback stays a dashed line.

The link list is built in one place, and both the length calculation and the rendering read from it. That way the two cannot drift apart. The list holds page numbers, plus a `PAGE_GAP` marker of -1 for an elided run; a real page is never below 1, so the marker cannot collide with one. A small `pageLinkText` helper gives the visible text of each entry: "...", "[n]" or "n". Each entry is preceded by a space, and one space closes the row. So the row's length is one plus, for each entry, one plus the length of its text.

Windowing needs some care at the edges. The window runs from `max(1, page - radius)` to `min(maxPages, page + radius)`. If it starts after page 1, page 1 is added first. If exactly one page would then be hidden (the window starts at 3), I show page 2 rather than a "..." that stands for a single number. A gap marker appears only when two or more pages are skipped. The end of the window gets the mirror-image rule. The radius comes from a protected `getPageLinkRadius()` that returns 2 by default and is clamped at zero. A subclass with very long labels can narrow the window, and with radius 0 it still shows first, current and last.

On event handling: `ComponentBuilder.append` copies the previous part's events forward. The existing code already works around this with an empty append and null events after each button. I keep that for the buttons and update the comment, because what follows the previous button is now the page row, not dashes. In the row, every separating space clears both click and hover before the next entry, and the closing space does the same. So a link's click action cannot leak onto the current page's "[n]", a gap, the next button or the trailing dashes. The final dash run still gets its colour set and its events cleared by the existing tail of the method, so that comment stays true.

Two examples make this concrete. Take twenty pages and page 10. Today the footer is twenty dashes, the previous label, eight dashes, the next label and twenty dashes, for 48 + p + n characters. With the new lines the row reads " 1 ... 8 9 [10] 11 12 ... 20 ", which is 29 characters. That leaves 55 − 29 − p − n dashes, split with the odd one on the right, so the line is 55 wide whenever the content fits. Now take page 1 of 3. Today it is twenty-six dashes, the next label and twenty-five dashes. New: no previous label, the row " [1] 2 3 " of 9 characters, the next label, and 46 − n dashes split across the two sides.

Callers see a wider footer with clickable numbers on every list with more than one page. That includes the races listing, which uses "/hero races {INDEX}" as its page command, so its number links will run commands like "/hero races 4". The constructors, `buildFooter`, `buildPageCommand` and the abstract methods keep their signatures, so anonymous subclasses compile unchanged. Single-page lists still return `PaginationUtil.EMPTY_FOOTER`, the `before`/`after` flags are computed the same way, and `display` is untouched.

The class comment and the `buildFooter` javadoc both say the footer holds previous/next buttons. I will extend both to mention the page numbers, so they stay accurate.

A test should pin down the link lists for radius 2: pages 1, 5, 10 and 20 of 20 should give "[1] 2 3 ... 20", "1 2 3 4 [5] 6 7 ... 20", "1 ... 8 9 [10] 11 12 ... 20" and "1 ... 18 19 [20]". Page 2 of 3 should give "1 [2] 3". It should also check that the stripped text of the built footer is exactly 55 characters for labels of ordinary length, and that no non-current number lacks a click event. Finally, a single-page list should still get the empty footer.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a result list to a CommandSender. display checks the page number, then sends
- * a header, one line per entry on that page, and an optional footer with previous/next buttons,
- * and finally passes the last send result to after. Every line goes through NMSHacks.sendMessage
+ * a header, one line per entry on that page, and an optional footer with previous/next buttons
+ * around clickable page numbers, padded to the header's width, and finally passes the last send
+ * result to after. Every line goes through NMSHacks.sendMessage
  * as both a component array and a plain-string fallback. Subclasses supply the per-entry build and
  * buildFallback and may override the header, footer or after hook.
  */
@@ -19,6 +20,7 @@
 import com.google.common.base.Strings;
 import com.caltevik.heroes.util.translation.Translate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -40,6 +42,19 @@
  */
 public abstract class PaginatedResult<R> {
     /**
+     * Visible width, in characters, that the header and footer lines are padded to with dashes.
+     */
+    private static final int LINE_WIDTH = 55;
+    /**
+     * How many page numbers either side of the current page the footer links to by default.
+     */
+    private static final int DEFAULT_PAGE_LINK_RADIUS = 2;
+    /**
+     * Marker in a page link list for a run of skipped pages, shown as "...".
+     */
+    private static final int PAGE_GAP = -1;
+
+    /**
      * Command template for the footer buttons; every "{INDEX}" is replaced with the target page
      * number by buildPageCommand.
      */
@@ -108,7 +123,7 @@
         String paginationIndicator = '(' + String.valueOf(page) + '/' + String.valueOf(maxPages) + ')';
         // Each side gets half the width left after the padded header and the page indicator.
         // Example: header "Items" (7 chars padded) on page 2 of 3 gives (55-7-2-5)/2 = 20 dashes.
-        String dashes = Strings.repeat(dash, (55 - stripColor(header).length() - 2 - paginationIndicator.length()) / (dash.length() * 2));
+        String dashes = Strings.repeat(dash, (LINE_WIDTH - stripColor(header).length() - 2 - paginationIndicator.length()) / (dash.length() * 2));
 
         ComponentBuilder componentBuilder = new ComponentBuilder(dashes).color(toBungee(DARK_GRAY))
                 .append(header).reset()
@@ -131,6 +146,9 @@
      * If only one page is present, the empty footer is returned.
      * The first page gets just a next page button, the last page just a previous page button,
      * and every page in between gets both buttons.
+     * Between the buttons the footer lists the pages around the current one plus the first and last
+     * page, each clickable, with the current page shown as "[n]" and skipped runs as "...". The
+     * dashes either side are sized so the line is as wide as the header.
      *
      * @param page     The current page
      * @param maxPages The maximum number of pages.
@@ -150,31 +168,32 @@
     }
 
     private BaseComponent[] buildFooterComponents(int page, int maxPages, boolean before, boolean after) {
-
-        ComponentBuilder componentBuilder;
-        // The lead-in is shorter when two buttons and a separator must fit on the same line.
-        if (after && before) {
-            componentBuilder = new ComponentBuilder("--------------------").color(ChatUtil.toBungee(DARK_GRAY));
-        } else {
-            componentBuilder = new ComponentBuilder("--------------------------").color(ChatUtil.toBungee(DARK_GRAY));
-        }
+        String previousLabel = before ? Translate.get("commands.page.button.previous") : "";
+        String nextLabel = after ? Translate.get("commands.page.button.next") : "";
+        List<Integer> pageLinks = this.buildPageLinks(page, maxPages);
+
+        // The dashes fill what the buttons and page numbers leave of the line, so the footer is as
+        // wide as the header. Any odd dash goes to the right-hand run.
+        int contentLength = stripColor(previousLabel).length() + stripColor(nextLabel).length() + pageLinksLength(page, pageLinks);
+        int dashCount = Math.max(0, LINE_WIDTH - contentLength);
+        int leftDashes = dashCount / 2;
+
+        ComponentBuilder componentBuilder = new ComponentBuilder(Strings.repeat("-", leftDashes)).color(ChatUtil.toBungee(DARK_GRAY));
 
         if (before) {
             // ComponentBuilder.append carries the previous part's formatting and events forward.
             // The empty append followed by null events stops the button's click and hover from
-            // spreading to the dashes after it.
-            componentBuilder.append(Translate.get("commands.page.button.previous"))
+            // spreading to the page numbers after it.
+            componentBuilder.append(previousLabel)
                     .event(new ClickEvent(RUN_COMMAND, buildPageCommand(page - 1)))
                     .event(new HoverEvent(SHOW_TEXT, new ComponentBuilder(Translate.get("commands.page.previous")).create()))
                     .append("")
                     .event((ClickEvent) null)
                     .event((HoverEvent) null);
-            if (after) {
-                componentBuilder.append("--------").color(ChatUtil.toBungee(DARK_GRAY));
-            }
-        }
+        }
+        this.appendPageLinks(componentBuilder, page, pageLinks);
         if (after) {
-            componentBuilder.append(Translate.get("commands.page.button.next"))
+            componentBuilder.append(nextLabel)
                     .event(new ClickEvent(RUN_COMMAND, buildPageCommand(page + 1)))
                     .event(new HoverEvent(SHOW_TEXT, new ComponentBuilder(Translate.get("commands.page.previous")).create()))
                     .append("")
@@ -182,11 +201,7 @@
                     .event((HoverEvent) null);
         }
 
-        if (after && before) {
-            componentBuilder.append("--------------------");
-        } else {
-            componentBuilder.append("-------------------------");
-        }
+        componentBuilder.append(Strings.repeat("-", dashCount - leftDashes));
 
         // Colour and cleared events apply to the last appended dash run.
         return componentBuilder
@@ -201,6 +216,85 @@
     }
 
     /**
+     * How many page numbers either side of the current page the footer links to. Negative values
+     * are treated as zero, which still shows the first, current and last page.
+     */
+    protected int getPageLinkRadius() {
+        return DEFAULT_PAGE_LINK_RADIUS;
+    }
+
+    /**
+     * Lists the pages the footer links to, in order, with PAGE_GAP where two or more pages are
+     * skipped. A single skipped page is listed instead of being replaced by a gap.
+     */
+    private List<Integer> buildPageLinks(int page, int maxPages) {
+        int radius = Math.max(0, this.getPageLinkRadius());
+        int first = Math.max(1, page - radius);
+        int last = Math.min(maxPages, page + radius);
+
+        List<Integer> links = new ArrayList<>();
+        if (first > 1) {
+            links.add(1);
+            if (first == 3) {
+                links.add(2);
+            } else if (first > 3) {
+                links.add(PAGE_GAP);
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            links.add(i);
+        }
+        if (last < maxPages) {
+            if (last == maxPages - 2) {
+                links.add(maxPages - 1);
+            } else if (last < maxPages - 2) {
+                links.add(PAGE_GAP);
+            }
+            links.add(maxPages);
+        }
+        return links;
+    }
+
+    private static String pageLinkText(int page, int link) {
+        if (link == PAGE_GAP) {
+            return "...";
+        }
+        if (link == page) {
+            return "[" + link + "]";
+        }
+        return String.valueOf(link);
+    }
+
+    /**
+     * Visible length of the page link row: a space before every entry and one closing space.
+     */
+    private static int pageLinksLength(int page, List<Integer> pageLinks) {
+        int length = 1;
+        for (int link : pageLinks) {
+            length += 1 + pageLinkText(page, link).length();
+        }
+        return length;
+    }
+
+    private void appendPageLinks(ComponentBuilder componentBuilder, int page, List<Integer> pageLinks) {
+        for (int link : pageLinks) {
+            // Each separating space clears the previous link's events so they cannot spread.
+            componentBuilder.append(" ").color(ChatUtil.toBungee(DARK_GRAY)).event((ClickEvent) null).event((HoverEvent) null);
+            String text = pageLinkText(page, link);
+            if (link == PAGE_GAP) {
+                componentBuilder.append(text).color(ChatUtil.toBungee(DARK_GRAY));
+            } else if (link == page) {
+                componentBuilder.append(text).color(ChatUtil.toBungee(WHITE));
+            } else {
+                componentBuilder.append(text).color(ChatUtil.toBungee(GRAY))
+                        .event(new ClickEvent(RUN_COMMAND, buildPageCommand(link)))
+                        .event(new HoverEvent(SHOW_TEXT, new ComponentBuilder(buildPageCommand(link)).color(ChatUtil.toBungee(GRAY)).create()));
+            }
+        }
+        componentBuilder.append(" ").color(ChatUtil.toBungee(DARK_GRAY)).event((ClickEvent) null).event((HoverEvent) null);
+    }
+
+    /**
      * index is the entry's zero-based position in the full result list, not its position on the
      * page.
      */
